When the city search screen opens, the user still has to tap the search field before typing, even though typing a city name is the only thing the screen is for. Once results appear, the soft keyboard stays up and covers a large part of the results list. It also lingers after the user leaves the screen. The search field should be ready for typing with the keyboard raised on entry. The keyboard should go away once the user starts dragging through the results, and whenever the screen is paused.

Today onCreate finds the search field, attaches the text watcher with addTextChangedListener, and attaches the item click listener to cityList. Nothing in these lines asks for focus or for the soft keyboard. Whether the keyboard shows on entry therefore depends only on whatever soft-input setting the window inherits, probably from the manifest or theme. Nothing in the activity ever hides it either. The screen exists purely to type a city name and pick a match, so both gaps touch the main use of the screen.

For entry I plan to call cityEditText.requestFocus() once the field is wired, and to set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the window. The call stays in onCreate, before the window is first shown, so the mode takes effect on the first layout. I use STATE_VISIBLE and not STATE_ALWAYS_VISIBLE. The always-visible variant would also force the keyboard up when the user returns to this screen from somewhere else, and that is not wanted. I leave the adjust mode alone, because the window already uses FLAG_TRANSLUCENT_STATUS and a statusLayout spacer sized to the status bar. Changing how the window resizes could disturb that padding. A mode set in code overrides any manifest value for this window, which is probably fine, since a manifest entry would most likely aim for the same thing.

For hiding, I need one small private helper, hideKeyboard(). It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. It returns early if cityEditText is still null and skips the call if no manager comes back. This needs imports for Context and InputMethodManager, both platform classes.

The scroll trigger follows the pattern the activity already uses. The text watcher and the item listener are fields built at initialization and attached in onCreate, so I add an AbsListView.OnScrollListener field beside them and attach it with cityList.setOnScrollListener. It hides the keyboard only when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger is dragging the list. FLING and IDLE are ignored, and so is onScroll. onScroll also fires on layout and whenever the adapter refreshes the results as the user types, and hiding there would snap the keyboard shut mid-word. Keying on the touch state avoids that. The field's initializer runs before onCreate, but it only refers to hideKeyboard. That method reads cityEditText only when a scroll happens, and by then onCreate has assigned it. The listener is anonymous rather than a separate class like the existing ones. It only forwards to a private method of this activity, so a separate class would need a wider method for no gain.

Leaving the screen has several paths: the back view's click listener, the swipe-back gesture from the base class, and probably a finish after a city is picked. Covering each one separately would be fragile. onPause runs for all of them, so I call hideKeyboard() at the end of onPause, after the existing analytics calls, whose page-name pairing stays as it is.

As an example, take a user who opens the screen and types "be". Under the present lines the field has no requested focus, so the user taps it first. After three or four results load, the keyboard still covers the lower rows. Under the new lines the cursor already sits in the field with the keyboard up, and typing starts at once. The first drag on the list produces TOUCH_SCROLL, the keyboard drops and all rows show. A result refresh caused by typing only calls onScroll and leaves the keyboard alone. Pressing the back view pauses the activity and closes the keyboard before the previous screen appears.

The header comment currently says that the watcher and the item listener are the ones created at field initialization, and it does not mention the keyboard. I will update it to include the scroll listener and the keyboard behaviour, so the comment stays accurate.

A test should pin down three things. After onCreate, the search field has focus and the window's soft-input state is visible. A scroll-state change to SCROLL_STATE_TOUCH_SCROLL on the results list hides the keyboard, while IDLE, FLING and onScroll callbacks leave it alone. Calling onPause hides the keyboard whichever way the screen is left. The text watcher, the item click, the close button and pendingList handling should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * City search screen. It sets the background, wires a text watcher on the search field, an item
- * click listener on the results list and handlers for the back and close buttons, and pads the top
- * for a translucent status bar. The watcher and the item listener are created at field
- * initialization with this activity, so they exist before onCreate attaches them. The activity
+ * click listener and a scroll listener on the results list and handlers for the back and close
+ * buttons, and pads the top for a translucent status bar. The watcher and the list listeners are
+ * created at field initialization with this activity, so they exist before onCreate attaches them.
+ * The search field takes focus with the soft keyboard raised on entry; the keyboard is put away
+ * once the user drags the results list and whenever the screen is paused. The activity
  * joins Mtq_Application.pendingList on create, leaves it on destroy, and reports analytics page
  * start and end on resume and pause.
  */
 package com.welnorex.weather.mtq.wdfw.qqfw;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,21 @@
 	private LinearLayout rootLayout;
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 	private AdapterView.OnItemClickListener itemClickListener = new CityItemClickListener(this);
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Dragging the results puts the keyboard away so more cities fit on screen.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +73,13 @@
 		closeButton.setOnClickListener(new ClearTextOnClickListener(this));
 		cityList = (ListView) findViewById(R.id.cityListView);
 		cityList.setOnItemClickListener(itemClickListener);
+		cityList.setOnScrollListener(scrollListener);
 		cityEditText = (EditText) findViewById(R.id.editCityView1);
 		cityEditText.addTextChangedListener(textWatcher);
+		// Searching is the only purpose of this screen, so start with the field ready for typing.
+		cityEditText.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		/** 获取可视状态码高度 */
 		Rect rect = new Rect();
@@ -85,6 +110,19 @@
 		MobclickAgent.onPause(this);
 		// onPageEnd uses the same page name as onPageStart in onResume, so the two calls pair up.
 		MobclickAgent.onPageEnd("QQFW_FindCityActivity");
+		// Covers every way of leaving: back button, swipe back or picking a city.
+		hideKeyboard();
+	}
+
+	/** Hides the soft keyboard opened for the search field, if it is showing. */
+	private void hideKeyboard() {
+		if (cityEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cityEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
